The agreement dialog's binding has nothing to bind: a rebind clears its pending state and touches no view, so the only way to change the heading is to write to the title view directly. Let callers hand the binding a title that shows up on the next rebind. Dialogs that never supply one must keep whatever heading they show today, including one written straight to the view.

The binding keeps a set of dirty bits that begins at -1L, so a fresh instance is pending from the start. When executeBindings runs, it takes the lock, sets the flags to 0 and does nothing else. The bookkeeping for deferred updates is there, but no value ever travels through it. A screen that wants a different heading for a particular agreement has to reach into titleTextView itself, outside the rebind cycle.

The title is the natural first value to bind, because it is plain text and needs no policy about what to load or how to react to a tap. I add a nullable title with a getter and setter, and one dirty bit for it. The setter stores the value and raises the bit under the lock, then calls requestRebind once the lock is released. Writing to titleTextView inside the setter would be shorter, but it would bypass the flags and a later full rebind would not put the title back. I leave setVariable alone: supporting it needs a variable id that other code agrees on, and a typed setter does not. CharSequence fits better than String because setText accepts styled text too.

The delicate case is the first rebind. All bits are set at that moment, the title's included, although nobody has supplied one. Writing unconditionally would blank the heading for existing users: AgreementDialogFragment inflates this binding and returns its root, and it may well rely on the layout's own text or set the view directly. So null means "leave the view alone". The consequence is that passing null after a real title does not restore the earlier heading; it only stops the binding from writing again. The setter's comment has to say so.

With the flags at -1L and no title, the present code ends with flags 0 and the heading untouched, and the new code gives the same result. If a caller passes "Terms of use" to a clean binding, the flags go from 0 to 1, and the next execution resets them to 0 and sets that text on titleTextView. Today there is no such call, and an execution with flags 1 would only zero them. The flags and title are copied under the lock and the view is written after it, so setText never runs while the lock is held. A title set in between raises the bit again and is picked up by another rebind.

A test should pin down that executing a new binding without a title preserves text already in the view, that a supplied title appears after execution, and that a null title leaves the shown text in place. It should also check that a second execution with clean flags does not overwrite text written directly in the meantime. The opening comment, which says executing only clears the flags, has to change as well.

@@ -2,8 +2,8 @@
  * Holds the agreement dialog's image view, title text view and web view, and tracks whether a
  * rebind is pending. The public constructor has mapBindings fill a four-slot array from the id
  * table. The private constructor then casts slots 1 to 3 into the final fields, tags the root and
- * marks everything dirty. setVariable accepts nothing, so executing the bindings only clears the
- * flags.
+ * marks everything dirty. setVariable accepts nothing; the one bound value is the optional title
+ * given to setTitle, which executing the bindings writes to the title view as it clears the flags.
  */
 package bindings;
 
@@ -47,6 +47,12 @@
      * is pending. The methods below read and write it under the binding's own lock.
      */
     public long mDirtyFlags = -1L;
+
+    /** The bit of mDirtyFlags that marks the title as changed. */
+    private static final long DIRTY_TITLE = 0x1L;
+
+    /** Title to show, or null to leave the title view as it is; guarded like mDirtyFlags. */
+    private CharSequence mTitle;
 
     public FragmentDialogAgreementBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Asks for 4 slots, the highest index 3 in sViewsWithIds plus slot 0, so bindings[3] is in
@@ -99,11 +105,38 @@
         return false;
     }
 
+    /**
+     * Sets the title that the next rebind shows. Null makes the binding leave the title view
+     * alone; it does not bring back an earlier text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            // No view takes a bound value, so executing only marks the binding clean.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        // A new binding starts with every bit set, so a title that was never given must not blank
+        // the text already in the view.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && title != null) {
+            titleTextView.setText(title);
         }
     }
 
